When a level is cleared faster than its stored best, the new time goes to preferences, but the timer keeps showing the old one. Both the best time it reports and the best time drawn in the HUD stay stale until the next level is built. On a first clear the result screen can show a best of 0:00. Callers also cannot tell whether a new record was set, or what the old best was. A clear in under a second is saved as 0, which reads back as "no time saved". Crazy mode, which has no best time, still flushes preferences.

The timer loads the level's best time once, in the constructor, into `bestTime`. In classic and zfdm modes it reads the key `"CLASSIC_BEST_TIME_" + level` or `"ZFDM_BEST_TIME_" + level`, defaulting to 0. Crazy mode leaves `bestTime` at 0. From then on `bestTime` feeds `formatBestTime`, the best-time line in `draw` and the check in `saveBestTime`. `saveBestTime` checks `bestTime == 0 || this.getElapsed() < bestTime` and, in the two timed modes, puts the elapsed seconds under the same key. It never assigns `bestTime`. The object's view of the record therefore diverges from the stored one at the exact moment a record is set.

This matters because of when the timer is queried. The game screen calls `saveBestTime` on the timer when a level is cleared. The win dialog is handed the same timer and shows `formatElapsed()` next to `formatBestTime()`. It is probably built after the save. Take a stored best of 45 and a clear in 38 seconds. Today preferences get 38, but `bestTime` is still 45, so the dialog shows a current time of 0:38 against a best of 0:45. The HUD also keeps drawing 0:45. On a first clear, `bestTime` is 0, so the dialog shows a best of 0:00 even though a time was just written. The player sees a record that contradicts the one that was saved.

The fix rests on the file's own job of tracking a level's best time. Once `saveBestTime` writes a value, it also assigns that value to `bestTime`. `formatBestTime` and the HUD then agree with preferences straight away. In the example, after the save `bestTime` is 38 and `formatBestTime` returns "0:38".

Updating in place loses the old record, and a result screen may still want it, for example to show how much the record improved. So I keep a second field, `previousBest`, set equal to `bestTime` in the constructor and never touched after. I also keep a `newRecord` flag that `saveBestTime` sets when it actually writes. Small accessors expose these: `getBestTime`, `getPreviousBest`, `formatPreviousBest` and `isNewRecord`. `saveBestTime` also returns whether it wrote. Moving from `void` to `boolean` is source-compatible for the game screen, which calls it as a plain statement. In the example, `saveBestTime` returns true, `getPreviousBest` is 45 and `isNewRecord` is true. A slower clear of 50 against a best of 45 returns false and changes nothing.

One option was to leave `bestTime` alone and make callers re-read preferences after saving. That spreads the key strings into other classes and duplicates the "0 means none" rule there. Another was a separate "current record" field beside a frozen `bestTime`. But the HUD draws `bestTime` directly, and the task is that the shown best follows the record, so updating `bestTime` itself is the simpler fit.

The key strings are spelled out twice today, once in the constructor and once in `saveBestTime`, each inside its own switch over `mode`. I fold them into one private `bestTimeKey()`. It returns the same two strings for classic and zfdm and null for every other mode. The constructor then reads the preference only when the key is non-null. This matches today exactly: crazy and any other mode never touched preferences on construction and left `bestTime` at 0. The `levelCount` switch stays, minus its preference reads. The stored keys and the integer-seconds format do not change, so existing saved records load as before.

The null key also gives `saveBestTime` a clean early return for crazy mode. Today crazy mode always passes the `bestTime == 0` check, writes nothing in the switch, and still calls `prefs.flush()` on every call. Returning false before fetching preferences removes that pointless write to storage. The class comment says crazy mode shows only the level number, and it has no best time to keep, so nothing is lost. This is a visible change, though a minor one: crazy mode no longer flushes anything from this method.

The zero-second case is a real gap in the present check. `getElapsed` truncates to whole seconds, so a clear in under a second yields 0. With no stored best, `bestTime == 0` lets it through and 0 is written. But 0 is exactly the value the constructor treats as "no time saved". The next attempt loads 0, and any later clear, say 50 seconds, passes `bestTime == 0` and overwrites the faster record. Clamping the stored value with `Math.max(1, this.getElapsed())` avoids that. The record becomes 1, which reads back as a real time, and a later 50 no longer beats it. The same clamp keeps a negative elapsed value from ever being stored, which can come from tampering with `pausedTotal`.

I read `getElapsed` once into a local and use that value for both the comparison and the write. While the timer is paused the value is stable, since the running pause is subtracted. But a single read keeps the compared and stored values the same by construction, whoever calls it and whenever.

I restate the condition as an early exit. The old rule writes when `bestTime == 0 || elapsed < bestTime`, so the new method returns false when `bestTime != 0 && elapsed >= bestTime`. Ties still do not count as records, as today. A second call after a record compares against the new `bestTime`. With the same elapsed it returns false and leaves `newRecord` true, so repeated saves are harmless.

Some comments have to follow the new behaviour. The class comment mentions that a saved record replaces the shown best at once. The `bestTime` field comment no longer says it is only the stored value. A short comment at the HUD's best-time draw notes that it follows a record saved during this level. The old inline remark that crazy mode "still flushes" goes away with the code it described. `formatBestTime` keeps its body, so the existing expectation of "0:20" for a stored 20 is untouched.

A test should pin down several cases. Classic mode with a stored best of 45 and an elapsed of 38 should return true, after which `formatBestTime` gives "0:38", `getPreviousBest` gives 45 and `isNewRecord` is true. An elapsed of 45 or more should return false and leave `bestTime` at 45. With no stored time and an elapsed of 0, the saved value should be 1. In crazy mode `saveBestTime` should return false and leave preferences untouched. The existing tests drive elapsed time through the public `pausedTotal`, and the same trick serves here.

@@ -2,7 +2,9 @@
  * Level timer that counts wall-clock seconds since construction, minus time spent paused, down
  * from a limit that addTime can raise. Each frame it draws the remaining time, level progress and
  * best time. In classic and zfdm modes, each level's best time is read from and saved to
- * preferences under a mode-specific key. Crazy mode shows only the level number.
+ * preferences under a mode-specific key; a newly saved record also replaces the shown best time at
+ * once, while the best stored before the attempt stays available. Crazy mode shows only the level
+ * number and keeps no best time.
  */
 package com.symeza.game.llk.actor;
 
@@ -27,9 +29,19 @@
    */
   private int levelCount;
   /**
-   * Stored best elapsed seconds for this level; 0 means no time has been saved.
+   * Best elapsed seconds for this level, as loaded or as last saved by saveBestTime; 0 means no
+   * time has been saved.
    */
   private int bestTime;
+  /**
+   * Best elapsed seconds stored before this attempt, kept after a new record replaces bestTime;
+   * 0 means no time had been saved.
+   */
+  private int previousBest;
+  /**
+   * Set once saveBestTime has written a time that beats the stored best for this level.
+   */
+  private boolean newRecord;
 
   private C.GAME_MODE mode;
   private ScreenHost controller;
@@ -50,11 +62,9 @@
     switch(mode) {
       case classic:
         levelCount = A.Conf.classic.size;
-        bestTime = C.getPrefs().getInteger("CLASSIC_BEST_TIME_" + level, 0);
         break;
       case zfdm:
         levelCount = A.Conf.zfdm.size;
-        bestTime = C.getPrefs().getInteger("ZFDM_BEST_TIME_" + level, 0);
         break;
       case crazy:
         levelCount = 0;
@@ -63,6 +73,11 @@
         break;
     }
 
+    String key = bestTimeKey();
+    bestTime = key == null ? 0 : C.getPrefs().getInteger(key, 0);
+    previousBest = bestTime;
+    newRecord = false;
+
     width = A.Img.time.getRegionWidth();
     height = A.Img.time.getRegionHeight();
 
@@ -73,28 +88,57 @@
     return TimeFormatter.formatTime(bestTime);
   }
 
-  public final void saveBestTime() {
-    // A time is written only when none is stored or the current elapsed seconds beat it; crazy
-    // mode writes nothing but still flushes.
-    if(bestTime == 0 || this.getElapsed() < bestTime) {
-      String key = null;
-
-      Preferences prefs = C.getPrefs();
-
-      switch(mode) {
-        case classic:
-          key = "CLASSIC_BEST_TIME_" + level;
-          prefs.putInteger(key, this.getElapsed());
-          break;
-        case zfdm:
-          key = "ZFDM_BEST_TIME_" + level;
-          prefs.putInteger(key, this.getElapsed());
-          break;
-        default:
-          break;
-      }
-      prefs.flush();
-    }
+  /**
+   * Best elapsed seconds for this level, including a record saved by saveBestTime; 0 when none.
+   */
+  public final int getBestTime() {
+    return bestTime;
+  }
+
+  /**
+   * Best elapsed seconds stored before this attempt, unchanged by a new record; 0 when none.
+   */
+  public final int getPreviousBest() {
+    return previousBest;
+  }
+
+  public final String formatPreviousBest() {
+    return TimeFormatter.formatTime(previousBest);
+  }
+
+  /**
+   * Whether saveBestTime has stored a new best time for this level during this attempt.
+   */
+  public final boolean isNewRecord() {
+    return newRecord;
+  }
+
+  /**
+   * Records the current elapsed time as this level's best when no time is stored or it beats the
+   * stored one, and returns whether it did. The new best is also kept in memory, so
+   * formatBestTime and the drawn best time show it at once. Crazy mode has no best time: nothing
+   * is written and false is returned.
+   */
+  public final boolean saveBestTime() {
+    String key = bestTimeKey();
+    if(key == null) {
+      return false;
+    }
+
+    // A clear in under one second is stored as one second, because 0 is read back as "no time
+    // saved" and would be replaced by any later, slower clear.
+    int elapsed = Math.max(1, this.getElapsed());
+    if(bestTime != 0 && elapsed >= bestTime) {
+      return false;
+    }
+
+    Preferences prefs = C.getPrefs();
+    prefs.putInteger(key, elapsed);
+    prefs.flush();
+
+    bestTime = elapsed;
+    newRecord = true;
+    return true;
   }
 
   public final int getRemaining() {
@@ -126,6 +170,7 @@
 
     if(mode != C.GAME_MODE.crazy) {
       A.Font.info.drawWrapped(batch, level + "/" + levelCount, x + 5, y + 50, width - 5, BitmapFont.HAlignment.CENTER);
+      // bestTime follows a record saved during this level, so a new best shows at once.
       A.Font.info.draw(batch, TimeFormatter.formatTime(bestTime), x + 60, y + 86);
     } else {
       A.Font.info.drawWrapped(batch, level + "", x + 5, y + 50, width - 5, BitmapFont.HAlignment.CENTER);
@@ -180,4 +225,19 @@
   public final int getLevel() {
     return level;
   }
+
+  /**
+   * Preferences key holding this level's best time in the timer's mode, or null for modes that
+   * keep no best time.
+   */
+  private String bestTimeKey() {
+    switch(mode) {
+      case classic:
+        return "CLASSIC_BEST_TIME_" + level;
+      case zfdm:
+        return "ZFDM_BEST_TIME_" + level;
+      default:
+        return null;
+    }
+  }
 }
